When the payment-successful layout is missing required views, binding fails with an exception that names only the first missing view it runs into. If the order id text and the subtitle are both gone, for example after a layout rework, the developer sees only the order id text. They fix that one, run again, and only then learn about the subtitle. Binding should report every missing required view in one failure. A single missing view should keep today's exact message, so anything matching on it still works. Several missing views should be listed together, in the order the views are declared.

Today `bind` walks the three required views in a labelled block: first the button, then the order id text, then the subtitle. Each lookup writes its id into the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only ever remember one id, so whatever comes after the first gap is never looked at. The comment at the end even spells this out for the case where the order id text and the subtitle are both missing.

That is the gap I want to close. Binding failures like this show up while someone is editing the layout, and it is common to lose more than one view at once, for instance when a section is restructured or ids are renamed together. Reporting one at a time turns a single diagnosis into several rebuild cycles. The class exists only to map this layout onto typed fields, so telling the developer precisely what is wrong with the layout is squarely its job.

The approach is to drop the early exit. All three views are looked up unconditionally, and then the ids of the null ones go into a list in declaration order: button, order id text, subtitle. If the list is non-empty, the code throws. Otherwise it goes on to the constructor exactly as before. Looking up a view that later turns out to be unnecessary costs nothing meaningful, and `findChildViewById` has no side effects, so calling it for every view is safe. The labelled block and the shared `id` variable were only there to support the early exit, so they go away. Each view now gets its own local, initialised straight from its lookup.

I considered keeping the labelled block and bolting on extra checks after it. That would duplicate the lookups, or leave the control flow harder to follow than a flat sequence of lookups and null checks. I also considered reporting only the count of missing views. The names are what a developer actually needs, and `getResources().getResourceName` already gives them, so I keep using it.

Building the exception gets its own small private helper that takes the root view and the list of missing ids. It resolves each id to its full resource name. For exactly one name it returns a `NullPointerException` with the unchanged text "Missing required view with ID: " plus the name, so the common single-view case reads exactly as it does now. For several names it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework rather than `String.join`, because the latter depends on a newer API level and the framework class is already available to this code. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Two examples. First, a root that contains only the button. Under the present lines, `bind` breaks out at the order id text and throws "Missing required view with ID: " followed by the full name of `textViewPaymentOrderId`. Under the new lines, both the order id text and the subtitle come back null. The list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the full name of `textViewPaymentOrderId`, a comma and space, then the full name of `textViewPaymentSuccessfulSubtitle`. Second, a root where only the subtitle is missing. It produces "Missing required view with ID: " plus the full name of `textViewPaymentSuccessfulSubtitle`, the same as today, because the singular path is kept.

Some behaviour must not move. When every view is found, the constructor is called with the same arguments as before. The `(LinearLayout) rootView` cast still happens only after all lookups succeed. So a root of the wrong type with every child present still throws `ClassCastException`, and a root of the wrong type with missing children still reports the missing views first, as it does now. I keep the comment about the cast next to it. Neither `inflate` overload changes; both still end in `bind(root)`.

Comments that become false need fixing. The file header says `bind` stops at the first missing view, and that is no longer true. It should say that all missing views are named, in declaration order. The trailing comment about which name gets reported when two views are missing disappears together with the code it described. I add a short comment before the lookups explaining why they are all done up front, and a javadoc on the helper describing the singular and plural messages.

A test should pin down several cases. With all three views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message matches the current singular text for that view, checked once for each of the three views. With two missing, the plural message lists both names in declaration order. With all three missing, all three names appear in order: button, order id text, subtitle. It is also worth a case where the root is not a `LinearLayout` but has all children, to confirm that the cast failure still surfaces as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the payment-successful screen: a linear layout root with a button and two texts. inflate
- * builds the view tree and passes its root to bind, which checks the button, the order id text and
- * the subtitle in that order and stops at the first missing one.
+ * builds the view tree and passes its root to bind, which looks up the button, the order id text
+ * and the subtitle and, if any of them are missing, names every missing one in that order.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.mivivan.bnpparibas_cards.creation.R;
 
@@ -80,35 +84,50 @@
 
   @NonNull
   public static PaymentSuccessfulBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      id = R.id.buttonPaymentSuccessful;
-      Button successfulButton = ViewBindings.findChildViewById(rootView, id);
-      if (successfulButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them at once instead of only the first.
+    Button successfulButton = ViewBindings.findChildViewById(rootView,
+        R.id.buttonPaymentSuccessful);
+    TextView orderIdText = ViewBindings.findChildViewById(rootView, R.id.textViewPaymentOrderId);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        R.id.textViewPaymentSuccessfulSubtitle);
 
-      id = R.id.textViewPaymentOrderId;
-      TextView orderIdText = ViewBindings.findChildViewById(rootView, id);
-      if (orderIdText == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the order the views are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    if (successfulButton == null) {
+      missingIds.add(R.id.buttonPaymentSuccessful);
+    }
+    if (orderIdText == null) {
+      missingIds.add(R.id.textViewPaymentOrderId);
+    }
+    if (subtitleText == null) {
+      missingIds.add(R.id.textViewPaymentSuccessfulSubtitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.textViewPaymentSuccessfulSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Every lookup has succeeded by this point, but the root cast still throws
+    // ClassCastException if the given view is not a LinearLayout.
+    return new PaymentSuccessfulBinding((LinearLayout) rootView, successfulButton, orderIdText,
+        subtitleText);
+  }
 
-      // Every lookup has succeeded by this point, but the root cast still throws
-      // ClassCastException if the given view is not a LinearLayout.
-      return new PaymentSuccessfulBinding((LinearLayout) rootView, successfulButton, orderIdText,
-          subtitleText);
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // If the order id text and the subtitle are both missing, id was last set to the order id
-    // text, so that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
